When the player types in the edit-name dialog and closes it before the one-second wait is over, the wait keeps running. The name can still be sent to the target fragment after the dialog is gone, and the timer thread outlives the screen that started it. Closing the dialog, or losing its view for any other reason, should end the wait at once. An edit whose wait is still running at that moment is dropped, not delivered late. Edits left alone for a full second while the dialog is open must be sent as they are today.

The dialog debounces name edits. `onViewCreated` puts a new `Timer` into an `ObjectRef` and hands that holder to a `NameTextWatcher` together with `1000L`, the target fragment and the dialog itself. The comments there say that the watcher cancels and replaces the `Timer` on every edit, and the class comment says that a task on it eventually passes the name to the target fragment through the UI thread.

The trouble is who owns that timer. The holder is only a local variable of `onViewCreated`, so once the method returns, nothing else in the dialog can reach it. `onDestroyView` calls super and then clears the view cache, and that is the whole of its cleanup. The last timer therefore keeps its schedule whatever happens to the dialog, and its thread goes on holding the task. That task most likely leads back to the dialog, its binding and the target fragment.

Take a dialog opened with "Ana". The player types one letter to make it "Anab" and touches outside 400 ms later. Under the present lines the task is still due at 1000 ms, about 600 ms after the player has closed the dialog, and it then tries to deliver "Anab". `NameSubmitRunnable` reads the dialog from its own field, so the late run works with a dialog that has already lost its view. Whether that ends in a surprise rename or a failure depends on that class and still has to be checked, but neither is something a closed dialog should cause.

With the change, the same 400 ms close cancels the timer, the 1000 ms mark passes with nothing scheduled, and "Anab" is not sent. If the player instead types "Anab" and waits 1500 ms before closing, the task has come due at 1000 ms on the same delay as before, and the close finds nothing left to stop. The opening case with no typing improves too: today the timer made in `onViewCreated` is never cancelled, so its idle thread stays until the garbage collector gets round to it, whereas now it ends with the dialog.

I want the dialog to own the cleanup, because it creates the timer and it knows when its view goes. So I keep the holder, the input field and the watcher in private fields, and put the teardown into one private method, `stopNameDebounce`. Keeping the holder matters more than keeping the timer: the watcher swaps timers inside it, so a field that remembered the first `Timer` would cancel an object that is already dead after the first edit. Reading `element` at teardown gives the one currently in use.

Cancelling alone is not quite enough. If the text changed after the cancel, the watcher would put a fresh timer into the holder and the wait would start again with nobody left to end it. I therefore detach the watcher first and cancel second. Both happen in one UI-thread call, so no text change can slip between them.

The obvious hook is `onDestroyView`, and it has to be there, since a view can also go away without the player dismissing anything, for instance when the activity is recreated. But after a touch outside, the fragment is normally removed by a transaction that runs a little later. A timer that fires in that gap would queue its work behind the removal. So I also override `onDismiss`, which runs as soon as the dialog is dismissed, and stop the wait there. In both hooks the stop comes before the call to super, and super is still called so that the normal dismissal goes ahead.

On an ordinary close both hooks run, so the teardown must tolerate a second call. It returns straight away when `nameWatcher` is null, and it sets all three fields to null once it has finished. The same check covers a teardown before `onViewCreated` has got as far as registering the watcher. If the fragment later builds a new view, `onViewCreated` fills the fields again with a new holder and a new watcher, so nothing from the previous view is reused.

I did consider sending the pending name on close instead of dropping it. That would need the dialog to repeat whatever checks and delivery the watcher and its task carry out, and it would turn a touch outside into a confirmation. Dropping it is simpler and fits the way people close a dialog to back out. It is still a visible difference for someone who types and closes within the second, so I treat it as intended behaviour and say so in the class comment. One limit remains: `Timer.cancel` does not recall a task that is already running, so a name whose second has just elapsed may still arrive. That is acceptable, because its wait really was over.

Nothing changes for the code that opens the dialog. `HomeClickListener` uses the constructor without arguments, and that stays. The watcher gets the same arguments in the same order, including the delay. The comment saying that the watcher and `onViewCreated` share the holder stops being the whole story, so it has to name the teardown as well.

A test should open the dialog with a target fragment, change the text, dismiss before a second has passed, wait beyond it and check that the target receives nothing. A second case should leave the dialog open for the full second and check that the name arrives once. A third should recreate the activity during the wait and confirm that the old timer sends nothing, allowing for the new view possibly starting a wait of its own when its text is restored.

@@ -1,6 +1,7 @@
 package app.cricket.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,22 @@
  * thread, and the runnable passes the name to the target fragment. The Timer lives in an ObjectRef
  * so the watcher can swap in a new one. A rootLayout row is shown and given a ClickHandler only
  * when the isUserGooglePlaySignIn argument is false.
+ *
+ * <p>The debounce lasts only as long as the dialog. When the dialog is dismissed or its view is
+ * destroyed, the Timer is cancelled, and an edit still waiting for its second to pass is dropped
+ * rather than sent late.
  */
 public final class EditPlayerNameDialog
         extends DialogFragment {
     public static final int DEFAULT_REQUEST_CODE = 0;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+    // The next three are set together in onViewCreated and cleared together in stopNameDebounce.
+    // They are null whenever no debounce is active.
+    // Holder of the current debounce Timer, shared with nameWatcher.
+    private ObjectRef timerRef;
+    // The field that nameWatcher listens to.
+    private TextView nameInput;
+    private NameTextWatcher nameWatcher;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -56,7 +68,18 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The view is destroyed only some time after the dismissal, so the debounce is stopped
+        // here already. Otherwise it could still fire in between.
+        this.stopNameDebounce();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers the cases where the view goes away without a dismissal, such as a recreated
+        // activity. After a dismissal this does nothing.
+        this.stopNameDebounce();
         super.onDestroyView();
         // Clears the cache of looked-up views so no views from the destroyed layout remain in it.
         this.viewCache.clear();
@@ -75,14 +98,19 @@
         Intrinsics.checkNotNull(userName);
         customDialogEditPlayerNameLayoutBinding.inputField.setText(userName);
         // Held in a mutable ObjectRef because NameTextWatcher cancels and replaces the Timer on
-        // every edit. The watcher and this method share this one holder.
+        // every edit. The watcher and stopNameDebounce share this one holder, so closing the
+        // dialog cancels the Timer of the latest edit and not just the first one.
         ObjectRef timerRef = new ObjectRef();
         timerRef.element = new Timer();
         TextView nameInput = customDialogEditPlayerNameLayoutBinding.inputField;
         Intrinsics.checkNotNullExpressionValue(nameInput, "customDialogEditPlayerNa\u2026ayoutBinding.etCustomName");
         // The same binding is passed twice. One copy goes to the debounced submit path, and the
         // other to the live length check in onTextChanged.
-        nameInput.addTextChangedListener(new NameTextWatcher(timerRef, 1000L, targetFragment, customDialogEditPlayerNameLayoutBinding, this, customDialogEditPlayerNameLayoutBinding));
+        NameTextWatcher nameWatcher = new NameTextWatcher(timerRef, 1000L, targetFragment, customDialogEditPlayerNameLayoutBinding, this, customDialogEditPlayerNameLayoutBinding);
+        nameInput.addTextChangedListener(nameWatcher);
+        this.timerRef = timerRef;
+        this.nameInput = nameInput;
+        this.nameWatcher = nameWatcher;
         // When the sign-in flag is absent, rootLayout keeps the visibility from its layout and
         // gets no click listener.
         if (isGooglePlaySignIn != null) {
@@ -98,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Ends the name debounce and drops an edit that is still waiting to be sent. Does nothing when
+     * no debounce is active, so it can be called from every place where the dialog goes away.
+     */
+    private void stopNameDebounce() {
+        if (this.nameWatcher == null) {
+            return;
+        }
+        // Detached before the cancel, because a later text change would make the watcher start
+        // another Timer.
+        this.nameInput.removeTextChangedListener(this.nameWatcher);
+        ((Timer) this.timerRef.element).cancel();
+        this.nameWatcher = null;
+        this.nameInput = null;
+        this.timerRef = null;
+    }
 }
